The match info screen tests repeat the same lookups and assertion boilerplate in every case. The join button is located through the raw id `linear4` in three places. The join label is fetched and then compared with a literal that is spelled out twice. Each screen text needs a cast and a `toString`. The slot-selection extras are checked through an ad-hoc two-dimensional array. This makes the tests hard to read, and adding a case means copying that plumbing again. The cases should state only what they expect, in one consistent vocabulary. Every current check must still be made.

Most tests in this class walk the same few steps. It opens `MatchInfoActivity` with an intent, waits for the join label in `textview5` to be filled, compares that label with a literal, and then looks at the join button `linear4`. Besides `open`, the only shared helper today is `joinText`. It waits and hands back the `TextView`, which leaves each caller to write `joinText(info).getText().toString()` and wrap it in its own `assertEquals`. The button is found with `info.findViewById(R.id.linear4)` three separate times. "ALREADY JOINED" is spelled out in two tests. The title check needs a `(TextView)` cast around `findViewById` just to read a string.

The slot-selection test is the most awkward. It builds a `String[][] extras` table of key/value rows and loops over it. That works, but the table syntax hides the fact that all it does is assert five string extras. The next person who wants to check extras somewhere else would have to copy the array-and-loop shape. That is the duplication I want gone before more cases are written against this screen.

My plan is to fold the wait and the comparison into one helper, `assertJoinLabel(info, expected)`. It keeps exactly the current wait, `Screens.waitFor("join state", () -> join.getText().length() > 0)`, and then asserts the label text. Next to it, `joinButton(info)` names the `linear4` lookup, and `text(info, id)` returns the string content of any `TextView` on the screen. The two label values become the constants `ALREADY_JOINED` and `JOIN_NOW`. That way a wording change on the screen is a single edit, and a typo in one test cannot silently diverge from another.

I considered a second option: keep `joinText` and only add constants. That would leave the `getText().toString()` chain in every test and would not touch the extras table, so most of the noise would stay. I also considered a helper that checks label and button together. I am rejecting it because the tests inspect the button differently. One checks it is disabled, one checks it is enabled and clicks it, and one checks it is `View.GONE`. A combined helper would need flags, and that is worse than two small helpers.

For the extras I add `assertExtras(Intent, String... pairs)`. It walks the varargs two at a time and asserts `pairs[i + 1]` against `intent.getStringExtra(pairs[i])`, with the key as the failure message, just as the loop does now. Take the first pair, "match_id" and "102". The current loop calls `assertEquals("match_id", "102", slots.getStringExtra("match_id"))`, and the helper makes the very same call. For "entry_fee" with "20", both versions compare "20" with the `entry_fee` extra. The order of checks stays the same, so the first mismatch reported is the same one as today.

Varargs bring one edge case the array did not have: an odd number of arguments would fail on an out-of-bounds index instead of with a clear message. The helper therefore first asserts that the pair count is even, with a message saying so. A malformed call fails with a clear message instead of an index error. This sharpens the helper and does not weaken any check.

Ordering matters in the ongoing case. Today that test checks that `linear4` is `View.GONE` before it waits for the join label. I keep that order, calling `joinButton(live).getVisibility()` first and then `assertJoinLabel(live, ALREADY_JOINED)`. The test still shows the button is hidden as soon as setup finishes, and not only after the load. In the joined case I keep the order label, then title, then the disabled button. In the not-joined case the label check still comes before the button is fetched, checked as enabled and clicked.

No other files need to change. `View`, `TextView` and `Intent` are still imported and still used by the helpers, and no new imports are needed. The `open` helper and `setUp` stay untouched. The toast and dialog checks in the unknown-match and network-failure cases do not go through any of these lookups, so they stay as written. `joinText` is private to this class, so replacing it affects nothing outside the file.

What these tests must keep pinning down is unchanged. Match 101 shows "ALREADY JOINED", has the title "BR Solo Evening" and a disabled join button. Match 102 shows "JOIN NOW" with an enabled button, and clicking it starts `SelectSlotActivity` with the five listed extras. The ongoing match 104 hides the button and still shows "ALREADY JOINED". Every one of those assertions survives with the same expected values. The only new assertion is the pair-count guard.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoActivityTest {
 
+	private static final String ALREADY_JOINED = "ALREADY JOINED";
+	private static final String JOIN_NOW = "JOIN NOW";
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -31,31 +34,44 @@
 		return Robolectric.buildActivity(MatchInfoActivity.class, intent).setup().get();
 	}
 
-	private static TextView joinText(MatchInfoActivity info) {
+	private static void assertJoinLabel(MatchInfoActivity info, String expected) {
 		TextView join = info.findViewById(R.id.textview5);
 		Screens.waitFor("join state", () -> join.getText().length() > 0);
-		return join;
+		assertEquals(expected, join.getText().toString());
+	}
+
+	private static View joinButton(MatchInfoActivity info) {
+		return info.findViewById(R.id.linear4);
+	}
+
+	private static String text(MatchInfoActivity info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	private static void assertExtras(Intent intent, String... pairs) {
+		assertEquals("extras must be key/value pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
 	}
 
 	@Test
 	public void joinedMatchCannotBeJoinedAgain() {
 		MatchInfoActivity info = open("101", "upcoming");
-		assertEquals("ALREADY JOINED", joinText(info).getText().toString());
-		assertEquals("BR Solo Evening", ((TextView) info.findViewById(R.id.textview3)).getText().toString());
-		assertFalse(info.findViewById(R.id.linear4).isEnabled());
+		assertJoinLabel(info, ALREADY_JOINED);
+		assertEquals("BR Solo Evening", text(info, R.id.textview3));
+		assertFalse(joinButton(info).isEnabled());
 	}
 
 	@Test
 	public void notJoinedMatchOpensSlotSelection() {
 		MatchInfoActivity info = open("102", "upcoming");
-		assertEquals("JOIN NOW", joinText(info).getText().toString());
-		View join = info.findViewById(R.id.linear4);
+		assertJoinLabel(info, JOIN_NOW);
+		View join = joinButton(info);
 		assertTrue(join.isEnabled());
 		join.performClick();
 		Intent slots = Screens.started(info);
 		assertEquals(SelectSlotActivity.class.getName(), slots.getComponent().getClassName());
-		String[][] extras = {{"match_id", "102"}, {"match_title", "BR Squad Night"}, {"total_slots", "48"}, {"entry_type", "Squad"}, {"entry_fee", "20"}};
-		for (String[] extra : extras) assertEquals(extra[0], extra[1], slots.getStringExtra(extra[0]));
+		assertExtras(slots, "match_id", "102", "match_title", "BR Squad Night", "total_slots", "48",
+				"entry_type", "Squad", "entry_fee", "20");
 	}
 
 	@Test
@@ -64,8 +80,8 @@
 		Screens.waitForToast("Match not found");
 
 		MatchInfoActivity live = open("104", "ongoing");
-		assertEquals(View.GONE, live.findViewById(R.id.linear4).getVisibility());
-		assertEquals("ALREADY JOINED", joinText(live).getText().toString());
+		assertEquals(View.GONE, joinButton(live).getVisibility());
+		assertJoinLabel(live, ALREADY_JOINED);
 	}
 
 	@Test
